The batch-approval footer in the expense approval list cannot be trusted. While a batch approval request is running, the approve button and the select-all toggle still react, so the same claims can be sent twice. The selected-money total is added up as a double. A single malformed amount crashes the footer, small sums pick up rounding noise, and totals of ten million or more reach the formatter in scientific notation. The footer should lock while an approval is in flight, unlock when it ends, and show an exact total that one bad row cannot break.

The footer in this fragment does two jobs. It shows how many claims are selected and how much money they add up to, and it sends the batch approval through the approve button and its confirm dialog. Both jobs have weak spots in the current lines, and I want to fix both so the footer can be relied on when the user decides to approve.

Start with submission. The fragment implements ApprovalListView, and that interface gives it showLoading and hideLoading. Both bodies are empty. The batch approve presenter probably calls them around its request, because those are the hooks the view offers, but the fragment ignores them. So while a request runs, onClick still handles the radiobtn toggle and the approval_btn tap. A second tap opens a second confirm dialog, and confirming it calls batchApprove with the same adapter.getSelectedItems() again. If two dialogs stack up from a fast double tap, confirming both sends the request twice. For an approval action that is a real defect. The list only changes later, when clearList broadcasts EXPENSE_CHANGE and the receiver reloads.

My plan is a boolean field, approving, that is true between showLoading and hideLoading. The onClick override returns at once while it is set, which covers both the toggle and the approve button. The dialog's positive listener checks the flag again before calling batchApprove. A dialog that was opened before the request started and is confirmed after it started then does nothing.

A small helper, applyApprovingState, shows the state on screen. It sets binding.approvalButton enabled to the inverse of approving and sets binding.approvalButtonView's alpha to 0.5 or 1. I use the flag for the behaviour and the views only for the feedback. The view with id approval_btn is probably not the same view as binding.approvalButton (the binding names don't match), so disabling the label alone may not block taps. The guard in onClick blocks them whatever view carries the id.

I thought about setting approving to true myself in the confirm listener, just before batchApprove, instead of waiting for showLoading. That would close the window even if the presenter called showLoading late. But nothing in this class would ever clear the flag if the presenter never called hideLoading, and the footer would stay locked for good. Driving the flag only from the two callbacks keeps it matched to the presenter's own notion of a running request.

hideLoading only clears the flag and restores the views. It leaves the selection alone, so after a failed request the user can retry with the same claims. After a successful one, refreshList and the EXPENSE_CHANGE reload clear things up as they do today.

Selection can still change during a request, because the adapter's row checkboxes are not routed through onClick. Each change calls onSelectionChanged and then refreshFooter, and refreshFooter only writes texts, visibilities, the check icon and the allChecked flag. To make sure a footer redraw never looks unlocked while approving is true, refreshFooter calls applyApprovingState as its last step, right after setAllChecked(adapter.isAllSelected()). setEditMode also runs through refreshFooter, so entering edit mode picks up the current state too. I am not freezing the row checkboxes. The adapter has no API for that in this class's vocabulary, and calling adapter.setEditMode(false) would hide them, which is worse feedback than letting them move.

Now the money total. Today refreshFooter loops over adapter.getSelectedItems() and adds Double.valueOf(costMoney) for each one. The comment inside the loop already says costMoney is parsed as a decimal string and that a null or non-numeric value makes Double.valueOf throw. One bad amount therefore throws out of refreshFooter on a simple checkbox tap, which comes through onSelectionChanged, and probably takes the screen down.

The double sum also goes through String.valueOf before NumberFormatUtils.formatThousands. That has two visible effects. "0.1" plus "0.2" becomes 0.30000000000000004 and goes in as that string. And String.valueOf(double) switches to scientific notation at ten million, so a selection totalling 12000000 goes in as "1.2E7". The formatter probably cannot make a readable amount from that.

I move the summing into sumSelectedMoney, which returns a BigDecimal. It keeps the index loop the current code uses, reads costMoney, skips null values, trims, skips blank values, and parses with new BigDecimal. It catches NumberFormatException and leaves such a row out of the total instead of failing. A second helper, toMoneyText, makes the string for formatThousands. If the scale is below one it sets the scale to one, then returns toPlainString.

Keeping one fraction digit matters for compatibility. Today a whole-number sum such as 80 reaches formatThousands as "80.0", and I don't want to change what the formatter sees for the ordinary cases. With the new code, "120.5" and "80" still give "200.5", exactly as today, and a lone "80" still gives "80.0". "0.1" and "0.2" now give "0.3". The 12000000 selection gives "12000000.0" instead of "1.2E7". A value written in exponent form, such as "1E+3", has a negative scale, so it is raised to "1000.0". A row whose costMoney is "abc" no longer throws. It simply adds nothing, so the other selected rows still produce a total.

Skipping invalid rows has a known edge. The displayed total then undercounts the selection by whatever that row would have meant. I think that is better than a crash, and better than hiding the money label, because the count next to it still shows how many claims are selected. Double.valueOf used to accept strings like "NaN" or a trailing "d", which BigDecimal rejects. Those are now skipped too, and they never described real money anyway.

Outside the methods themselves, I need an import of java.math.BigDecimal and the new field with a comment. The onClick javadoc, the confirm-listener comment and the refreshFooter javadoc all need updating so they no longer describe unconditional handling or a plain sum. Callers are not affected. ExpenseApprovalActivity only calls setEditMode and isAdapterEmpty, and neither signature changes.

Tests should cover a few points. showLoading followed by an approve-button click must not open a dialog. hideLoading must re-enable the button and restore the alpha. A confirm listener invoked while approving must not call batchApprove. For refreshFooter, selected amounts of "120.5" and "80" must still show ¥ with formatThousands("200.5"). "0.1" and "0.2" must pass "0.3". A 12000000 total must pass "12000000.0". And selecting a row with a null or "abc" costMoney must leave the footer showing the sum of the remaining rows without throwing.

@@ -40,6 +40,7 @@
 import com.zalmevio.mvp.list.ListCallback;
 import com.zalmevio.log.analysis.AnalysisLogger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,12 @@
      */
     private int total;
     private int checkType; // 0待审批 1已审批
+    /**
+     * True between showLoading and hideLoading, that is while a batch approval request runs.
+     * While set, the select-all toggle and the approve button are ignored and the approve bar is
+     * shown dimmed, so the same claims cannot be sent twice.
+     */
+    private boolean approving;
 
     /**
      * Reloads on EXPENSE_CHANGE, including the broadcast this fragment's own clearList sends.
@@ -225,10 +232,14 @@
     /**
      * The toggle flips allChecked, then selects or clears all rows according to its new value. The
      * approve button logs "approve all" when its text is still the no-selection label, then asks
-     * for confirmation.
+     * for confirmation. Both are ignored while a batch approval request is running.
      */
     @Override
     public void onClick(View view) {
+        if (approving) {
+            // A batch approval is already in flight; wait for hideLoading before reacting.
+            return;
+        }
         switch (view.getId()) {
             case R.id.radiobtn:
                 setAllChecked(!allChecked);
@@ -251,10 +262,14 @@
                         getString(R.string.confirm),
                         new DialogInterface.OnClickListener() {
                             // Reads the selection at confirm time. The cast relies on
-                            // createPresenter returning a BatchExpenseApprovePresenter.
+                            // createPresenter returning a BatchExpenseApprovePresenter. A dialog
+                            // confirmed while a request already runs sends nothing.
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                if (approving) {
+                                    return;
+                                }
                                 ((BatchExpenseApprovePresenter) presenter).batchApprove(adapter.getSelectedItems());
                             }
                         }, getString(R.string.cancel), null);
@@ -282,14 +297,34 @@
         getActivity().unregisterReceiver(changeReceiver);
     }
 
+    /**
+     * Called when the batch approval request starts. Locks the footer so the toggle and the
+     * approve button do nothing until the request ends.
+     */
     @Override
     public void showLoading() {
-
-    }
-
+        approving = true;
+        applyApprovingState();
+    }
+
+    /**
+     * Called when the batch approval request ends, whether it succeeded or failed. The selection
+     * is left untouched, so after a failure the same claims can be approved again.
+     */
     @Override
     public void hideLoading() {
-
+        approving = false;
+        applyApprovingState();
+    }
+
+    /**
+     * Shows approving on the footer: the approve button is disabled and the approve bar dimmed
+     * while a request runs, and both are restored afterwards. Taps are blocked by onClick, not by
+     * these views.
+     */
+    private void applyApprovingState() {
+        binding.approvalButton.setEnabled(!approving);
+        binding.approvalButtonView.setAlpha(approving ? 0.5f : 1f);
     }
 
     /**
@@ -320,8 +355,9 @@
 
     /**
      * With no selection it shows total, hides the money labels and uses the "approve all" text.
-     * Otherwise it shows "selected/total", the money total and the "approve" text. In both cases
-     * it then syncs the icon from adapter.isAllSelected().
+     * Otherwise it shows "selected/total", the exact money total of the selected claims and the
+     * "approve" text. In both cases it then syncs the icon from adapter.isAllSelected() and
+     * reapplies the approving state, so a redraw during a request keeps the footer locked.
      */
     public void refreshFooter() {
         if (adapter.getSelectedCount() < 1) {
@@ -340,19 +376,13 @@
                     R.string.already_choose, adapter.getSelectedCount() + "/" + total)));
             binding.approvalButton.setText(getString(R.string.approve_agree));
 
-            // sum of the selected expenses' amounts
-            double sum = 0d;
-            for (int i = 0;i<adapter.getSelectedItems().size();i++){
-                // Each costMoney is parsed as a decimal string. For "120.5" and "80" the sum is
-                // 200.5. A null or non-numeric value makes Double.valueOf throw.
-                sum += Double.valueOf(adapter.getSelectedItems().get(i).costMoney);
-            }
-            // The double is turned into a string before formatting, so 200.5 goes in as "200.5"
-            // and the formatted result is shown after the "¥ " prefix.
-            String s = NumberFormatUtils.formatThousands(String.valueOf(sum));
+            // The exact sum is turned into a plain string before formatting, so 200.5 goes in as
+            // "200.5" and the formatted result is shown after the "¥ " prefix.
+            String s = NumberFormatUtils.formatThousands(toMoneyText(sumSelectedMoney()));
             binding.totalMoneyText.setText("¥ " + s);
         }
         setAllChecked(adapter.isAllSelected());
+        applyApprovingState();
     }
 
     /**
@@ -363,6 +393,43 @@
         refreshFooter();
     }
 
+    /**
+     * Adds up the selected claims' costMoney exactly. Each amount is trimmed and parsed as a
+     * decimal string; null, blank or non-numeric amounts are left out so one bad row cannot break
+     * the footer. For "120.5" and "80" the sum is 200.5, and for "0.1" and "0.2" it is exactly 0.3.
+     */
+    private BigDecimal sumSelectedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < adapter.getSelectedItems().size(); i++) {
+            String money = adapter.getSelectedItems().get(i).costMoney;
+            if (money == null) {
+                continue;
+            }
+            money = money.trim();
+            if (money.length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                // not an amount, leave it out of the total
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns the sum into the plain decimal string given to formatThousands. At least one fraction
+     * digit is kept, so whole sums read as before, for example "80.0", while large sums stay
+     * plain: 12000000 becomes "12000000.0", never "1.2E7".
+     */
+    private String toMoneyText(BigDecimal sum) {
+        if (sum.scale() < 1) {
+            sum = sum.setScale(1);
+        }
+        return sum.toPlainString();
+    }
+
     public boolean isAdapterEmpty() {
         return adapter.isEmpty();
     }
